Rows and filters built on the shared meta base carry a class sort position and a student score, and both may be null. Yet nothing gives an agreed way to order them. Every place that ranks students or lists classes has to write its own comparison. A plain one throws on a missing value or puts missing values in different places each time. I want ready-made, null-safe orderings: classes by their sort position, and students by score from highest to lowest. Missing values should always sort last, and ties should break in a fixed way.

The base bean holds class identity and sort position, student identity and score, a section string and a teacher array. Every property is a boxed or reference type, so null means "not set". The field comment on classSort warns that any comparison on it must handle null, and the stuScore comment says a missing score is null rather than 0. The bean itself offers no comparison, though. Each caller that sorts score rows or meta rows by class or by score must write its own.

That is where the weakness lies. The obvious hand-written comparison, a.getClassSort().compareTo(b.getClassSort()), throws a NullPointerException as soon as one row has no sort position. The score version, unboxing getStuScore() into a double, throws for every absent student score. A caller who guards against null still has to decide whether missing values go first or last. Two reports built from the same rows can then list them in different orders, which is confusing for ranked tables.

I want the bean itself to provide two standard orderings. I will add them as public static final Comparator<MetaBase> constants. Since MetaScore, MetaMScore and MetaScoreFilter all extend MetaBase, a Comparator<MetaBase> can sort lists of any of them, because Collections.sort accepts a comparator of a supertype. Static fields do not take part in Java serialization, and fastjson serializes through getters, so adding them changes neither the serialVersionUID contract nor the JSON form of these beans.

The first ordering, CLASS_ORDER, sorts by classSort ascending with nulls last. Ties break on className, also nulls last, and then on classId. The tie-breakers make the order total and stable across runs for classes that share a sort position or lack one. Putting missing values last fits the usual reading of a sort position: a class with no position configured falls to the end of the list instead of jumping ahead of the ranked ones.

The second ordering, SCORE_ORDER, sorts by stuScore descending with nulls last, because a ranking shows the best score first and students without a score last. On equal scores it falls back to CLASS_ORDER, then to stuId ascending. Students with the same score then group by class in class order, and within a class they come in a fixed order by id.

I considered making MetaBase implement Comparable. That would force a single natural order, and there are clearly two reasonable ones here, by class and by score. It would also make natural ordering on a mutable bean disagree with equals. Java 8's Comparator.nullsLast and comparing chains are another option. I do not know which language level the build targets, and the file uses nothing newer than generics, so I will write anonymous Comparator classes and two small private static helpers. That matches the plain style of the bean.

The helpers are compareNullsLast, generic over Comparable, which I use for Integer, String and Long, and compareDescNullsLast for Double. The descending case needs its own helper. Simply swapping the arguments to the ascending helper would also move nulls to the front, which is exactly what I must avoid. compareDescNullsLast returns 1 when only the first value is null and -1 when only the second is. Otherwise it returns Double.compare(b, a). Using Double.compare rather than the relational operators gives a consistent total order: a NaN score counts as the largest value and so comes first in the descending order instead of breaking the comparator contract.

Take classSort values 2, null and 1. With the new comparator they come out as 1, 2, null. With a naive compareTo the sort throws when it reaches the null. Now take stuScore values 88.5, null and 92.0. SCORE_ORDER gives 92.0, 88.5, null, while unboxing getStuScore() in a hand comparison throws for the null row. Two students both at 92.0, one in a class with classSort 1 and one with classSort 3, come out with the classSort 1 student first. Two at 92.0 in the same class come out in ascending stuId.

For edge cases, two rows with every compared field null compare as 0, which is correct. The helper short-circuits on a == b, so identical references, including two nulls, return 0 without calling compareTo. The comparators do not accept null elements in the list itself. That matches how the JDK's own comparators behave, and I will not invent a policy for null rows.

Nothing else in the bean changes. The getters and setters keep their behaviour, no field is renamed, and the subclasses still compile unchanged because they only inherit new static members. I need one new import, java.util.Comparator. The class header comment, which currently describes the bean as having no checks or conversions, should also mention the orderings so it stays accurate.

Two field comments need updating as well. The classSort comment currently says any comparison must handle null. It should point readers to the ready-made class ordering and say that nulls sort last there. The stuScore comment should state where missing scores land in the score ordering, so the null-versus-zero distinction it already describes has a visible consequence.

A test should pin down several things. Null classSort values sort after all present ones, and classSort ties break on className and then classId. Null scores sort after all present scores in SCORE_ORDER, and higher scores come first. Equal scores follow class order and then stuId. Two entirely blank beans compare as 0, and a score of 0.0 sorts before a null score, which shows that absent and zero stay distinct. The test should also confirm that sorting a List<MetaScore> with these comparators compiles and behaves the same way.

I will place the constants right after serialVersionUID so they sit at the top of the class where readers look for them. The helpers go at the bottom, after the last accessor, to keep the bean's accessor block readable.

@@ -3,16 +3,58 @@
  * position, student identity and score, a section string and a JSON array. It extends StatBase,
  * and MetaScore, MetaMScore and MetaScoreFilter build on it. Every property is a boxed or
  * reference type, so each starts as null, and null can mean "not set". The getters and setters
- * store and return values as given, with no checks or conversions.
+ * store and return values as given, with no checks or conversions. Two null-safe orderings are
+ * offered as constants: CLASS_ORDER sorts by class sort position, SCORE_ORDER ranks by score
+ * from highest to lowest. Both put missing values last and break ties in a fixed way.
  */
 package com.velnovex.stat.core.meta.dto;
 
 import com.alibaba.fastjson.JSONArray;
 import com.velnovex.stat.core.domain.StatBase;
 
+import java.util.Comparator;
+
 public class MetaBase extends StatBase {
 
 	private static final long serialVersionUID = 1L;	
+
+	/**
+	 * Orders by classSort ascending, then className, then classId. Null values in each of these
+	 * sort after present ones, so classes without a sort position come last.
+	 */
+	public static final Comparator<MetaBase> CLASS_ORDER = new Comparator<MetaBase>() {
+		@Override
+		public int compare(MetaBase a, MetaBase b) {
+			int c = compareNullsLast(a.getClassSort(), b.getClassSort());
+			if (c != 0) {
+				return c;
+			}
+			c = compareNullsLast(a.getClassName(), b.getClassName());
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.getClassId(), b.getClassId());
+		}
+	};
+
+	/**
+	 * Orders by stuScore descending, so the highest score comes first and a missing score comes
+	 * last. Equal scores fall back to CLASS_ORDER and then to stuId ascending, with nulls last.
+	 */
+	public static final Comparator<MetaBase> SCORE_ORDER = new Comparator<MetaBase>() {
+		@Override
+		public int compare(MetaBase a, MetaBase b) {
+			int c = compareDescNullsLast(a.getStuScore(), b.getStuScore());
+			if (c != 0) {
+				return c;
+			}
+			c = CLASS_ORDER.compare(a, b);
+			if (c != 0) {
+				return c;
+			}
+			return compareNullsLast(a.getStuId(), b.getStuId());
+		}
+	};
 	
 	/**
 	 * Stored and returned as the same JSONArray reference, so a caller that changes the array
@@ -23,7 +65,7 @@
 	private String className;
 	/**
 	 * Integer sort position for the class. It may be null, so any comparison on it must handle
-	 * null.
+	 * null. CLASS_ORDER does so and sorts a null position after all present ones.
 	 */
 	private Integer classSort;
 	private Long stuId;
@@ -38,7 +80,8 @@
 	private String stuSex;
 	private Integer stuTransient;
 	/**
-	 * Double rather than double, so a missing score is null, not 0.
+	 * Double rather than double, so a missing score is null, not 0. In SCORE_ORDER a null score
+	 * ranks after every present score, including 0.
 	 */
 	private Double stuScore;
 	private String section;
@@ -122,6 +165,29 @@
 	public void setStuScore(Double stuScore) {
 		this.stuScore = stuScore;
 	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareDescNullsLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b, a);
+	}
 
 
 
